The contact picker lets the user tick contacts, but the rest of the screen has no good way to use that choice. The shared selection map is filled with false when the adapter is built and never changes after that, so anything reading it sees nothing selected. There is also no way to get the chosen contacts, tick every listed row at once, clear the choice, or hear when the number of chosen contacts changes. The map should track the checkboxes, and the adapter should offer these selection operations so the screen can show a count and act on the choice.

Today each row's checkbox writes its state into the PhoneDto at that position through setIscheck. The static isSelected map, reachable through getIsSelected and setIsSelected, is rebuilt in the constructor and filled by initData with false for every index of the list. Nothing writes to it after that. Anyone who reads the map after the user has ticked rows gets a map that says nothing is selected. The only place the selection really lives is on the contacts.

Take an example. A list of 45 contacts where the first two already have isIscheck true gives the map 0 through 44 all set to false, even for 0 and 1. If the user then ticks row 5, the contact at 5 becomes checked but map entry 5 stays false. The screen cannot tell how many contacts are chosen without walking the list itself, and nothing tells it when to look.

I want the map to mirror the check state rather than replace it. Moving the selection into the map instead of onto the PhoneDto would break whatever already reads isIscheck on the contacts. So the contacts stay the source of truth, and the map becomes a copy that is kept in step. initData copies each contact's isIscheck into the map instead of writing false. It clears the map first, because I also want to call it again when the list changes, and a shorter list must not leave stale indices behind. For the example above the map now starts as 0 and 1 true, everything else false.

Both the per-row listener and the new bulk operations need to write a state, so I put the write in one private helper. It stores the value for position i in the map and on the contact, and it returns whether the contact's state actually changed. Returning that flag matters because of how getView works. The listener is set before setChecked, and restoring a recycled checkbox can fire it with the value row i already has. In that case the helper changes nothing and reports no change, so the selection listener is not told about a change that did not happen. I update the comment in getView to say so.

For callers I add a listener interface whose single method receives the number of checked contacts, and a setter for it. Passing the count saves the screen a second call when all it wants is a label such as "3 selected". The count is computed by walking phoneDtoList and counting isIscheck, so it includes contacts past the 30 listed rows that might already be checked on the PhoneDto. getSelectedPhones walks the list the same way and returns the checked contacts in list order, as a new ArrayList so the caller cannot disturb the adapter's list by editing the result. That needs the java.util.ArrayList import.

Select-all needs a decision about the 30-row cap in getCount. The user can only see and untick the rows getCount reports, so selecting contacts they cannot see would quietly send more than they meant to. selectAll therefore loops up to getCount, not up to the list size, and contacts past the 30th keep whatever state they had. clearSelection goes the other way and clears the whole list. Clearing means nothing is chosen, and a contact that was checked before the adapter was built but sits at index 40 would otherwise survive a clear the user cannot undo on screen.

Each bulk operation gathers the change flags from the helper. If anything changed, it redraws and fires the listener once with the final count, rather than once per row. With the 45-contact example and rows 0, 1 and 5 checked, selectAll checks rows 0 through 29, calls the listener once with 30, and leaves 30 through 44 unchanged. clearSelection then unchecks all 45 and calls the listener with 0. Calling selectAll a second time changes nothing, so nothing is fired and nothing is redrawn.

If the caller adds or removes contacts in its own list and calls notifyDataSetChanged, the map would drift out of step again. So I override notifyDataSetChanged to run initData before the base redraw. The bulk operations go through that override too. The resync they cause is redundant but cheap and keeps one path for redrawing. The constructor still creates a new map and calls initData, so the current construction behaviour stays, apart from the map now holding the contacts' real state instead of false.

The map is static, and that is the awkward edge. A later adapter replaces it, and an older adapter that resyncs or handles a click would then write its own indices into the newer adapter's map. That sharing exists today through the static accessors and probably matters to code that reads getIsSelected, so I leave it alone. I note in the comments that the map mirrors the contacts one way. Writing true into the map through getIsSelected does not tick a contact, and the getIsSelected javadoc should say so, or callers may try to drive the selection through it. If a caller ever passes null to setIsSelected, clicks would now fail where they did not before. That is probably never done, but it should still be checked.

The file header describes the map as filled with false and says nothing about reporting or changing the selection. Both parts become false or incomplete, so I rewrite that paragraph to describe the mirroring and the new operations. The comment on initData changes in the same way, keeping its remark that the map covers the whole list even though only 30 rows show.

What stays the same: getCount, getItem, getItemId, the row layout, the ViewHolder, and the fact that the checkbox state is stored on PhoneDto through setIscheck. getIsSelected still returns the map itself, and setIsSelected still swaps it. A caller that never sets a listener sees no difference except that the map now holds true where contacts are checked.

A test should build the adapter over a list where some contacts start checked and check that the map matches them. It should simulate a checkbox change on one row and check that the map, the contact and the listener count all agree. It should fire the change again with the same value and check that the listener is not called. With more than 30 contacts, it should check that select-all touches only the first 30 and that clear touches all of them. It should also shrink the list, call notifyDataSetChanged, and check that the map holds no index past the new size.

@@ -2,8 +2,10 @@
  * Lists phone contacts, each with a name, a number and a checkbox, reading each PhoneDto from the
  * caller's list. The checkbox writes its state straight into the PhoneDto through setIscheck, so
  * the selection lives on the contacts themselves. A static isSelected map is shared by all
- * instances through static accessors; each new adapter recreates it and fills it with false for
- * every index. getCount shows at most 30 rows.
+ * instances through static accessors; each new adapter recreates it and fills it with each
+ * contact's current check state, and every checkbox change is mirrored into it. The adapter also
+ * reports the checked contacts, can check every listed row or clear the whole selection, and tells
+ * a listener the number of checked contacts whenever it changes. getCount shows at most 30 rows.
  */
 package com.evdeno.lefun.views;
 
@@ -19,6 +21,7 @@
 import com.evdeno.lefun.R;
 import com.evdeno.lefun.contactsutil.PhoneDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,10 @@
      * it.
      */
     private static HashMap<Integer,Boolean> isSelected;
+    /**
+     * Told the number of checked contacts whenever a check state really changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public Vw_commAdapter(Context context, List<PhoneDto> phoneDtoList) {
         this.context = context;
@@ -38,12 +45,13 @@
         initData();
     }
     /**
-     * Marks every index of the current list as unselected; the map covers the whole list even when
-     * getCount shows only 30 rows.
+     * Copies each contact's current check state into the map; the map covers the whole list even
+     * when getCount shows only 30 rows.
      */
     private void initData(){
+        getIsSelected().clear();
         for (int i=0;i<phoneDtoList.size();i++){
-            getIsSelected().put(i,false);
+            getIsSelected().put(i,phoneDtoList.get(i).isIscheck());
         }
     }
 
@@ -88,23 +96,112 @@
 
         // The listener is set before setChecked. Restoring the state on a recycled checkbox can
         // fire the listener, so setting it first makes any such call update position i, not a
-        // position from the view's earlier use; it writes back the same value.
+        // position from the view's earlier use; it writes back the same value, which changes
+        // nothing and tells no listener.
         holder.cb_comm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                phoneDtoList.get(i).setIscheck(b);
+                if (storeChecked(i, b))
+                    fireSelectionChanged();
             }
         });
         holder.cb_comm.setChecked(phoneDtoList.get(i).isIscheck());
         return view;
     }
+    /**
+     * Stores the check state of position i in the map and on the contact; returns true only when
+     * the contact's state really changed.
+     */
+    private boolean storeChecked(int i, boolean checked) {
+        PhoneDto phoneDto = phoneDtoList.get(i);
+        getIsSelected().put(i, checked);
+        if (phoneDto.isIscheck() == checked)
+            return false;
+        phoneDto.setIscheck(checked);
+        return true;
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
+    /**
+     * Returns the checked contacts in list order, including any past the 30 listed rows.
+     */
+    public List<PhoneDto> getSelectedPhones() {
+        List<PhoneDto> selected = new ArrayList<PhoneDto>();
+        for (PhoneDto phoneDto : phoneDtoList) {
+            if (phoneDto.isIscheck())
+                selected.add(phoneDto);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhoneDto phoneDto : phoneDtoList) {
+            if (phoneDto.isIscheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks every row that getCount lists; contacts past those rows keep their state, since the
+     * user cannot see them.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= storeChecked(i, true);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every contact in the list, listed or not.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < phoneDtoList.size(); i++) {
+            changed |= storeChecked(i, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            fireSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Re-reads every contact's check state into the map before redrawing, so the map follows a
+     * list the caller has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initData();
+        super.notifyDataSetChanged();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class ViewHolder {
         TextView tv_name,tv_phone;
         public CheckBox cb_comm;
     }
 
     /**
-     * Returns the shared map itself rather than a copy.
+     * Returns the shared map itself rather than a copy. It mirrors the contacts one way: writing
+     * to it does not check or uncheck any contact.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
